Cropping through the system crop screen always asks for JPEG output, whatever file name the caller gives. A caller that crops into a ".png" or ".webp" path gets JPEG bytes under that name, and PNG transparency is lost. The crop output should follow the extension of the target path, and paths without a recognised image extension should still produce JPEG as they do now.

Today `cropPic` sets the "outputFormat" extra to `Bitmap.CompressFormat.JPEG.toString()` unconditionally. The caller chooses where the result goes through `outPath`, which becomes the `MediaStore.EXTRA_OUTPUT` file, but has no say in what is written there. So `outPath` decides the file name while the format is fixed. A PNG-named file ends up holding JPEG data, which confuses anything that trusts the extension and drops the alpha channel a PNG crop would keep. `parseCropData` reads the result back with `BitmapFactory.decodeFile(outPath)`, which sniffs the real format, so reading back is not affected. Only the written file is wrong.

Adding a format parameter to `cropPic` would mean a second signature or a change to the existing one. The feedback screen probably calls the current eight-argument form, and the name and extension of the output file already state the caller's intent. Deriving the format from `outPath` keeps every existing call compiling unchanged and stops the name and the content from disagreeing. I'll put the mapping in a small private helper right after `cropPic`. It compares the extension case-insensitively: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG, including "jpg", "jpeg" and no extension. The default stays the current behaviour, so callers writing ".jpg" files see no difference.

To find the extension I take the part after the last '.', but only when that dot comes after the last `File.separatorChar`. That way a dot in a directory name, as in "/cache/v1.2/crop", is not read as an extension. A path ending in "." gives an empty extension and falls back to JPEG. I don't need a null guard, because `cropPic` already builds `new File(outPath)` on the line before, which would fail first on null. `WEBP` is deprecated on newer API levels in favour of the lossy/lossless variants, but the crop activity receives the format as a string via `toString()`. The plain `WEBP` constant gives the name crop implementations have traditionally recognised, so I use it instead of the newer constants. The javadoc of `cropPic` should say that the output format follows the extension of `outPath`.

Two examples. With `outPath` "/storage/emulated/0/Pictures/avatar.png", the extra is "JPEG" today and "PNG" after the change. With "/cache/v1.2/crop", the only dot sits in the directory, so both today and afterwards the extra is "JPEG". "photo.JPG" also gives "JPEG" in both cases. A test should pin these cases down, plus ".WebP" giving WEBP through the case-insensitive match.

Whether a given crop app honours "outputFormat" is up to that app. That is already true today, and the change only makes the request match the file. The `returnData` path is unaffected, because the bitmap then comes back in the result intent and is not decoded from the file.

@@ -48,7 +48,8 @@
 
     /**
      * Crops the image at uri to aspectX:aspectY and outputX x outputY, into outPath (or into the
-     * result's data when returnData).
+     * result's data when returnData). The output format follows the extension of outPath: PNG for
+     * ".png", WEBP for ".webp", JPEG otherwise.
      */
     public static void cropPic(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY,
                                boolean returnData, String outPath) {
@@ -62,8 +63,27 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", returnData);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", getOutputFormat(outPath).toString());
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * The compress format matching the extension of path: PNG for ".png", WEBP for ".webp",
+     * JPEG for anything else, including paths without an extension.
+     */
+    private static Bitmap.CompressFormat getOutputFormat(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = path.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
